In the leg work search callback, gathering creator ids and customer ids takes two near-identical loops over the same records, each buried in its own anonymous provider. That hides the short sequence of steps the callback performs. The ids should be gathered once, and the callback should read as a plain sequence, with the same contacts and customers requested in the same order as today.

Inside the `legWorks != null` branch, the callback hands `cacheContactIds` a `CreatorProvider` and then hands `cacheCustomerIds` a `CustomerIdProvider`. Both providers do the same thing: create a `HashSet`, loop over `legWorks`, add one value per record and return the set. Only the element type and the value read differ, `getCreatedBy()` in one and `customerId` in the other. Because these are anonymous classes nested in an already nested callback, some twenty deeply indented lines stand between the null check and the database step, and all they say is "cache what these records refer to".

I want one loop that fills both sets, and a private method, `cacheLegWorkRelations`, that owns the loop and the two cache calls. The callback then makes a single call before it goes on to the `try`. The other obvious route is a generic collector taking an extractor, but with anonymous classes that needs another small type and two more implementations of it, which is more code than the duplication it replaces. Lambdas would shorten the providers, but nothing in this code uses them, so I would first have to check the language level and that both provider types are functional interfaces. Plain local sets need neither check.

Take three records with creator and customer pairs ("a", 7), ("a", null) and ("b", 7). Today `getCreators` returns the set of "a" and "b", and `getCustomerIds` returns the set of 7 and null. With the single loop, `creators` and `customerIds` hold exactly those values, and the providers return them. The null customer id must stay in the set: the comment says `cacheCustomerIds` drops null and non-positive ids itself, so filtering here would duplicate that rule. That comment moves along with the call it describes. For an empty list both sets are empty and both cache calls still happen, as they do now. A null list never reaches the new method, since the guard stays in the callback.

One thing does shift: the sets are now built before `cacheContactIds` is called, whereas today each is built when its provider is asked. The inherited methods probably call each provider once and straight away, in which case there is no visible difference. A provider asked twice would now return the same set instead of a fresh one, so it is worth checking that neither inherited method alters the set it receives and then asks again. Contacts are still requested before customers, and both still come before the `try` that deals with a database failure.

A test should feed records with repeated creators, a repeated customer and a null customer id, then pin down the two sets the providers return and the order of the two cache calls. An empty list deserves a case of its own, to show that both calls are still made with empty sets.

@@ -41,28 +41,7 @@
                     // A null list skips caching and storing, but a page is still built from it
                     // below.
                     if (legWorks != null) {
-                        cacheContactIds(new CreatorProvider() {
-                            @Override
-                            public Set<String> getCreators() {
-                                Set<String> ids = new HashSet<>();
-                                for (LegWork legWork : legWorks) {
-                                    ids.add(legWork.getCreatedBy());
-                                }
-                                return ids;
-                            }
-                        });
-                        // cacheCustomerIds drops null and non-positive customer ids before
-                        // fetching.
-                        cacheCustomerIds(new CustomerIdProvider() {
-                            @Override
-                            public Set<Long> getCustomerIds() {
-                                Set<Long> ids = new HashSet<>();
-                                for (LegWork legWork : legWorks) {
-                                    ids.add(legWork.customerId);
-                                }
-                                return ids;
-                            }
-                        });
+                        cacheLegWorkRelations(legWorks);
                         try {
                             // A database failure is only logged, so the search result still
                             // reaches the caller.
@@ -78,6 +57,28 @@
             }
         });
         searchResult.onResult(page);
+    }
+
+    private void cacheLegWorkRelations(List<LegWork> legWorks) {
+        final Set<String> creators = new HashSet<>();
+        final Set<Long> customerIds = new HashSet<>();
+        for (LegWork legWork : legWorks) {
+            creators.add(legWork.getCreatedBy());
+            customerIds.add(legWork.customerId);
+        }
+        cacheContactIds(new CreatorProvider() {
+            @Override
+            public Set<String> getCreators() {
+                return creators;
+            }
+        });
+        // cacheCustomerIds drops null and non-positive customer ids before fetching.
+        cacheCustomerIds(new CustomerIdProvider() {
+            @Override
+            public Set<Long> getCustomerIds() {
+                return customerIds;
+            }
+        });
     }
 
     @Override
